The channel window popup always opens on the first entry of its list. A caller that wants the user to land on a particular window, for example one tied to where the user has just come from, can only do so by reordering the list. Let a caller optionally pass a module id as a third constructor argument, so that the popup opens directly on that page. The opening page should be the one recorded and reported as shown, not the first page. An empty or unknown id opens the first page, and existing two-argument callers see no change.

Today the popup has no notion of an opening page other than the first. The constructor takes an activity and a list, stores both, creates the presenter and calls initView, which ends by calling reportItemExposure(0) and then reportShow with the module id of item 0. Both zeros are literals, so the choice of opening page is fixed in the code and the caller has no say in it. The only way to start elsewhere is to pass a list in a different order, which also changes what the user finds when paging left and right.

I want the caller to name the page by module id rather than by index. The module id is already how this class identifies a window when it reports it, and a caller that wants a certain window more likely knows its id than its place in a list. An index would also need a rule for values out of range, while an id has a natural answer when nothing matches: open on the first page, as now. If two entries share an id, the first one wins, which follows list order and needs no extra rule.

The existing two-argument constructor has to stay, because both dialog helpers build the popup that way and call show() on it immediately. It can delegate to the new constructor with a null id. An empty id returns position 0 before the list is touched, so those callers go through reportItemExposure(0) and then reportShow for item 0, in the same order as today. A list that is null or empty still fails in initView, so the rule that it must be non-empty is unchanged.

The delicate part is how the pager gets to the requested page. The comment in initView says ViewPager fires no onPageSelected for its initial page, which is why page 0 is handled directly. Moving to any other position does fire that callback, even before the first layout, since the adapter is set and the selected item really changes. The doc on currentPosition says the field changes only in onPageSelected, so letting the callback do the work keeps that statement true and gives the arrows the right index from the start. I only extend the doc to mention the requested opening page.

The alternative is to set currentPosition by hand, move the pager before its listener is attached, and call reportItemExposure with the start position. That works too, but it gives the field a second writer and depends on the order of the pager setup. Selecting the page once everything is wired up, and calling reportItemExposure directly only for position 0, means each opening page is recorded through exactly one path. Doing both for a non-zero start would record the same page twice. I pass false for smooth scrolling, because an opening page should simply be there, not slide in.

Take a list with module ids m1, m2 and m3. At present the popup opens on m1 whatever the caller has in mind, and reportShow sends m1. With m3 as the third argument, the lookup returns 2, the pager is set to item 2, onPageSelected handles position 2, and reportShow sends m3. Nothing is recorded for m1 unless the user pages to it. With m9, which matches nothing, the lookup returns 0 and the result is the same as for the two-argument constructor: page 0 is recorded and m1 is sent.

Two comments become wrong if left alone. The constructor doc says the first page is recorded and reported during construction, and the doc on reportShow says it is sent for the first page; both should speak of the opening page. The timing itself does not move: the work still happens while the dialog is being built, before show() is called.

A test should pin down four cases: no id, a matching id at position 0, a matching id further on, and an unknown id. For each it should check the selected page, that exactly one exposure goes out, and that the module show event carries that page's id. For the later page it is also worth checking that a left arrow tap goes to the neighbouring page, since that depends on currentPosition having followed the opening selection.

@@ -75,7 +75,7 @@
     private Set<Integer> successPositions = new HashSet<>();
     /**
      * Index of the selected page, changed only in onPageSelected. It starts at 0, which matches
-     * the page the pager opens on.
+     * the pager's initial page; a requested opening page reaches it through the same callback.
      */
     private int currentPosition;
 
@@ -145,21 +145,31 @@
 
 
     /**
-     * Creates the presenter with this dialog as its GiftView and builds the UI at once. The first
+     * Builds the popup so that it opens on the first page.
+     */
+    public ChannelWindowDialog(Activity context, List<ChannelWindowResponse.ChannelDySubViewActionBase> channelList) {
+        this(context, channelList, null);
+    }
+
+    /**
+     * Creates the presenter with this dialog as its GiftView and builds the UI at once. The opening
      * page is therefore recorded and reported during construction, not when show() is called.
-     */
-    public ChannelWindowDialog(Activity context, List<ChannelWindowResponse.ChannelDySubViewActionBase> channelList) {
+     *
+     * @param startModuleId module id of the page to open on; when it is empty or matches no page,
+     *                      the popup opens on the first page
+     */
+    public ChannelWindowDialog(Activity context, List<ChannelWindowResponse.ChannelDySubViewActionBase> channelList, @Nullable String startModuleId) {
         super(context);
         this.activity = context;
         this.channelList = channelList;
         this.presenter = new ChannelGiftPresenter(this);
-        initView();
+        initView(startModuleId);
     }
 
     /**
      * 初始化ui
      */
-    private void initView() {
+    private void initView(@Nullable String startModuleId) {
         rootView = LayoutInflater.from(activity).inflate(LayoutRes2.dialog_channel_window, null);
         setContentView(rootView);
         viewPager = (ViewPager) rootView.findViewById(ViewIds.viewpager);
@@ -191,10 +201,16 @@
         // Records when the popup was last shown, in seconds.
         AppPreferences.setLastShowChannelTime(TimeUtils2.getCurrentTimeSeconds());
         // ViewPager fires no onPageSelected for its initial page, so page 0 is recorded and
-        // reported here directly.
-        reportItemExposure(0);
+        // reported here directly. Any other opening page is selected without animation, and
+        // onPageSelected then records and reports it.
+        int startPosition = findStartPosition(startModuleId);
+        if (startPosition == 0) {
+            reportItemExposure(0);
+        } else {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         try {
-            reportShow(channelList.get(0).getModuleId());
+            reportShow(channelList.get(startPosition).getModuleId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +242,23 @@
     }
 
     /**
-     * Sends a module show event, once from initView for the first page.
+     * Returns the position of the first page with the given module id, or 0 when the id is empty
+     * or no page has it.
+     */
+    private int findStartPosition(@Nullable String startModuleId) {
+        if (TextUtils.isEmpty(startModuleId)) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (startModuleId.equals(channelList.get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a module show event, once from initView for the opening page.
      */
     private void reportShow(String modId) {
         BeaconReportUtil.INSTANCE.reportPageMod(new ReportBuilder()
